The two chart panes in TrackChartPane are built by two near-identical anonymous blocks. They differ only in which tracker list they paint and which pane they pass to the painter. The preferred size of 800 by 401 is also spelled out in two places, and the capacity width of 400 appears as a bare number whose link to the chart width lives only in a comment. Please fold these repeats into single definitions so that adding or adjusting a pane, or changing the chart size, touches one place. Behaviour must stay exactly as it is today.

The constructor builds the top pane and the bottom pane in two blocks that are copies of each other. Each one creates a TrackCompositePane around an anonymous PaintListener. That listener calls gp.paintPane with the pane's own field and one of the tracker's lists. Each block then sets a white background. The only differences are the field named inside the listener (org_pane or tune_pane) and the list passed (gbt.list_org() or gbt.list_adj()). Any future change to how a pane is set up, such as a border or a different background, would have to be made twice and kept in step by hand.

There are two smaller repeats of the same kind. setPreferredSize in the constructor builds new Dimension(G_WIDTH, G_HEIGHT + G_SEP_H + G_HEIGHT), and preferredLayoutSize in the custom layout builds exactly the same expression. If one is changed and the other is not, the component's stated preferred size and its layout manager's answer would disagree. The capacity call passes a literal 400. The comment above it explains that this is deliberately not the 800 width, but nothing in the code ties 400 to G_WIDTH.

For the panes, I want one private factory method that takes the tracker, the shared painter and a boolean saying whether the pane shows the adjusted track. It returns a configured pane. The constructor then shrinks to two calls and the two add calls around the separator.

The obvious shape for the factory would be to have the listener paint the local variable it is creating. Java does not allow that. An anonymous class cannot capture a local that is not yet definitely assigned, and the listener is built inside that local's own initialiser. The original code avoids the problem by naming the field, which is read at paint time. I keep that approach. Inside the listener I branch on the flag: when adjusted is set it paints tune_pane with gbt.list_adj(), otherwise org_pane with gbt.list_org(). Both fields are read lazily, exactly as today. The panes are assigned before the constructor returns, and no paint can reach them before they are added. So the pane passed to paintPane is the same object in every case it was before.

I considered passing the list itself instead of a flag. That would only work if the list were captured once. The current code calls list_org() and list_adj() on every paint, and those are probably live views that the tracker may replace or grow. Capturing them once could freeze a stale reference. Passing a supplier would need a functional type for a list whose element type I would have to name, and that is more guessing than this refactor needs. The flag keeps the per-paint calls intact.

I also avoid a ternary of the form adjusted ? gbt.list_adj() : gbt.list_org() inside a single paintPane call. If the two methods ever return different static types, the ternary would type differently or fail to compile. Two explicit calls keep each call site identical to today's.

The tracker and painter parameters of the factory are declared final so the anonymous class can capture them on any language level. The constructor parameter gbt is already captured by the current anonymous classes, so the code relies on effectively-final capture already. Nothing changes there.

For the size, a small private static method returns a fresh Dimension built from the three constants. Both setPreferredSize and preferredLayoutSize call it. It must return a new object each time, not a shared constant. Dimension is mutable, and Swing code or a caller may adjust a returned preferred size in place. A shared instance would let one such write leak into the layout's answer. Building a fresh one matches the current behaviour of both sites, which each construct their own.

For the capacity, a private constant defined as G_WIDTH >> 1 replaces the literal. The value is 800 >> 1 = 400, so gp.getCapacity receives the same argument. By the comment's own arithmetic, (400 - 10) / 5, the tracker is still sized for 78 points. I reword the comment so that it names half the width rather than a free-standing 400, and keep the arithmetic, because the deliberate half-width choice is the point worth preserving. The public constants G_SEP_H, G_WIDTH and G_HEIGHT stay as they are, since other code may read them.

Concrete values before and after, for an example. With the constants at 1, 800 and 200, the constructor today sets a preferred size of 800 by 401, and preferredLayoutSize answers 800 by 401. Both now come from the shared method and still read 800 by 401. Laid out at that height, layoutContainer is untouched: h is 401 >> 1 = 200, the top pane occupies 0 to 199, the separator sits at 200, and the bottom pane starts at 201 with height 200. Its own comment therefore stays accurate. For capacity, getCapacity(400) before and getCapacity(G_WIDTH >> 1) after receive the same 400.

The public surface does not move. The constructor signature, onNewPoint, onTrack, refreshGraph and clearText keep their names and bodies. TrackChartDialog constructs the pane with a ChartBallTracker and calls clearText on it, and both still behave identically. The order of children added to the container stays top pane, separator, bottom pane. That matters because the layout positions the three fields directly and ignores the child list, while painting and event order still follow it.

The file header still describes the code correctly: two stacked panes, a one-pixel separator, one shared TrackPainter painting the live lists, and half the height each. No comment other than the capacity one becomes false.

A test for this should construct the pane with a tracker stub and check a few things. The preferred size and the layout's preferredLayoutSize should both be 800 by 401 and be distinct Dimension instances. The tracker's setCapacity should receive whatever the painter returns for 400. Painting each pane should request list_org for the top one and list_adj for the bottom one, with the painter handed the matching pane object. Both panes should also have a white background.

@@ -28,6 +28,11 @@
 	public static final int G_WIDTH = (100 << 3);
 	public static final int G_HEIGHT = 200;
 
+	/**
+	 * Width the point capacity is computed from: half of {@link #G_WIDTH}, i.e. 400 pixels.
+	 */
+	private static final int G_CAPACITY_WIDTH = G_WIDTH >> 1;
+
 	private TrackCompositePane org_pane;
 	private TrackCompositePane tune_pane;
 	private JSeparator separator;
@@ -37,20 +42,14 @@
 
 		final TrackPainter gp = new TrackPainter();
 
-		setPreferredSize(new Dimension(G_WIDTH, G_HEIGHT + G_SEP_H + G_HEIGHT));
+		setPreferredSize(preferredChartSize());
 
-		// The capacity comes from 400 pixels, not the 800 width: (400 - 10) / 5 = 78 points.
-		gbt.setCapacity(gp.getCapacity(400));
+		// The capacity comes from half the width (400 pixels), not the 800 width:
+		// (400 - 10) / 5 = 78 points.
+		gbt.setCapacity(gp.getCapacity(G_CAPACITY_WIDTH));
 
 		/**up**/
-		org_pane = new TrackCompositePane(new PaintListener() {
-			@Override
-			public void paint(Graphics2D g2d) {
-				gp.paintPane(g2d, org_pane, gbt.list_org());
-			}
-		});
-		org_pane.setBackground(Color.WHITE);
-		
+		org_pane = createPane(gbt, gp, false);
 		add(org_pane);
 		
 		/**middle**/
@@ -58,14 +57,36 @@
 		add(separator);
 		
 		/**down**/
-		tune_pane = new TrackCompositePane(new PaintListener() {
+		tune_pane = createPane(gbt, gp, true);
+		add(tune_pane);
+	}
+
+	/**
+	 * Builds one white chart pane. It paints the tracker's adjusted list into tune_pane when
+	 * {@code adjusted} is set, and the raw list into org_pane otherwise. The pane fields are
+	 * read at paint time, since the listener cannot refer to the pane it is being built for.
+	 */
+	private TrackCompositePane createPane(final ChartBallTracker gbt, final TrackPainter gp,
+			final boolean adjusted) {
+		TrackCompositePane pane = new TrackCompositePane(new PaintListener() {
 			@Override
 			public void paint(Graphics2D g2d) {
-				gp.paintPane(g2d, tune_pane, gbt.list_adj());
+				if (adjusted) {
+					gp.paintPane(g2d, tune_pane, gbt.list_adj());
+				} else {
+					gp.paintPane(g2d, org_pane, gbt.list_org());
+				}
 			}
 		});
-		tune_pane.setBackground(Color.WHITE);
-		add(tune_pane);
+		pane.setBackground(Color.WHITE);
+		return pane;
+	}
+
+	/**
+	 * Two panes of G_HEIGHT with the separator between them; a new instance on every call.
+	 */
+	private static Dimension preferredChartSize() {
+		return new Dimension(G_WIDTH, G_HEIGHT + G_SEP_H + G_HEIGHT);
 	}
 
 
@@ -102,7 +123,7 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			return new Dimension(G_WIDTH, G_HEIGHT+G_SEP_H+G_HEIGHT);
+			return preferredChartSize();
 		}
 
 		@Override
